A caller that opens the manage preferences screen from privacy legal has to know that it must add a boolean extra called from_privacy_legal to the intent it gets from createIntent. That name is only given in a comment. A misspelled key or a value of the wrong type is silently read as false, so the view model never learns where the user came from. Let callers state this origin directly when they ask for the intent. Existing Kotlin and Java calls to createIntent, and callers that set the extra themselves, must keep working exactly as they do now.

The screen already distinguishes two ways of arriving. On a first creation, onCreate reads the boolean extra from_privacy_legal, and if it is true it calls onPreferenceCenterDisplayedFromPrivacyLegal on the view model. The reading half of the feature therefore exists, but the writing half is left to callers. createIntent takes only a Context and returns a bare Intent, and its KDoc tells callers to add the extra by hand.

The weakness is that nothing checks this contract. Suppose a caller writes createIntent(context).putExtra("from_privacy_legal", true). Today getBooleanExtra returns true and the view model is told. If the key is mistyped as "from_privacy_legals", getBooleanExtra finds nothing under the real key and returns its default, false. If the value is the string "true" instead of a Boolean, the result is also false. Neither mistake stops the screen from opening, so the lost origin is easy to miss.

I want createIntent to accept the origin as a Boolean parameter, fromPrivacyLegal, and to write the extra itself. Then the compiler checks both the name and the type. Making the key a public constant would be a smaller step, but it would fix only the spelling: a caller could still store the wrong type, and would still have to know that an extra is involved at all. A separate factory function for the privacy legal case would also work, but the two functions would build the same intent apart from one flag, so a parameter says it more plainly.

Compatibility decides the details. The new parameter defaults to false, so a Kotlin call createIntent(context) still compiles and means the same thing. Java does not see Kotlin default arguments, and there is Java code in this program that works with this activity, so Java calls to createIntent are possible. I therefore put @JvmOverloads on the function, which keeps a one-argument method on the companion for Java and for callers that are already compiled.

When fromPrivacyLegal is false, I leave the extra out instead of storing false. onCreate would read the same value either way, but this way the default call returns the same intent as before, with only the target class set. With createIntent(context), the extra is absent and the origin reads as false. With createIntent(context, true), the intent carries from_privacy_legal set to true, and the read gives true.

The key text itself must not change, because callers that follow the present KDoc write it literally. I move it into a private constant used by both the writer and the reader, so those two cannot drift apart, and a comment beside it records why the text is fixed. The KDoc still says that setting the extra directly is supported, since that remains true. For the reader I add a small private property, openedFromPrivacyLegal, next to the other members. It looks at the activity's intent each time it is used, which matters because the intent is not yet available when the activity object is constructed. A plain initialized property would run too early.

The condition around the read stays as it is. The origin is still reported only when savedInstanceState is null, so recreating the activity from saved state does not report it a second time, even though the intent still carries the extra. The report also still comes before attachViewModel(false). The header comment should mention that createIntent can now mark the origin, because that is part of how this screen is opened.

A test should pin down the intent contract first: createIntent(context) has no from_privacy_legal extra, and createIntent(context, true) has it set to true. The test should spell the key out as a literal, so that a later change to the constant fails it. A second test could start the activity with each intent, and also with one whose extra is set by hand, and check that onPreferenceCenterDisplayedFromPrivacyLegal takes effect for the two marked intents only. That one probably needs the view model replaced through Koin, so the intent test is the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consent preferences screen in a Compose view, with the view model injected through
  * Koin inside a Hilt entry-point activity. Every onCreate logs a custom event, but the view-model
- * setup runs only on a fresh creation, not when restoring saved state. launchUrl opens links in a
- * custom tab themed with the app's primary color.
+ * setup runs only on a fresh creation, not when restoring saved state. createIntent builds the
+ * launch intent and can mark it as coming from privacy legal, which that setup reports to the
+ * view model. launchUrl opens links in a custom tab themed with the app's primary color.
  */
 package com.norledex.welcome
 
@@ -25,15 +26,34 @@
 class ManagePreferencesActivity : Hilt_ManagePreferencesActivity() {
 
     companion object {
+        // Some callers may set this extra by its literal name, so the text must stay the same.
+        private const val EXTRA_FROM_PRIVACY_LEGAL = "from_privacy_legal"
+
         /**
-         * Callers can add the boolean extra from_privacy_legal to this intent; onCreate reads it
-         * and treats a missing extra as false.
+         * Builds the intent that opens this screen.
+         *
+         * Pass true for [fromPrivacyLegal] when the user comes from privacy legal, so that the
+         * view model is told about it when the activity is first created. By default the intent
+         * carries no extra, and onCreate treats a missing extra as false.
+         *
+         * Adding the boolean extra from_privacy_legal to the intent directly has the same effect.
          */
-        fun createIntent(context: Context) = Intent(context, ManagePreferencesActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, fromPrivacyLegal: Boolean = false): Intent {
+            val intent = Intent(context, ManagePreferencesActivity::class.java)
+            if (fromPrivacyLegal) {
+                intent.putExtra(EXTRA_FROM_PRIVACY_LEGAL, true)
+            }
+            return intent
+        }
     }
 
     val viewModel: UnifiedConsentPreferencesViewModel by koinInject()
     val appBoyLogger by appBoyLogger()
+
+    // Read on each access, because the intent is not set yet when the activity is constructed
+    private val openedFromPrivacyLegal: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_PRIVACY_LEGAL, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +63,7 @@
         // A null bundle means a first creation, so recreating the activity from saved state does
         // not repeat these view-model calls.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("from_privacy_legal", false)) {
+            if (openedFromPrivacyLegal) {
                 viewModel.onPreferenceCenterDisplayedFromPrivacyLegal()
             }
             viewModel.attachViewModel(false)
